Choosing games in a "both sides" tab loses the user's selection. Each tap reports only the one tapped game, and the list that is meant to hold the tab's selected games stays empty. The activity therefore never sees more than one pick, and when the tab changes the selection it receives is always empty. Tapping a game should record it in the tab's selection, each game only once, and tapping a selected game again should take it out. A tap that arrives while the list is changing and points at no game should be ignored instead of crashing.

At present the click listener built in initView() takes contentList.get(position), wraps it in a singleton list and calls setBetCode(cachedItems, pandCodes) on the activity. cachedItems is passed along every time, but nothing in this class ever puts anything into it. The only other thing that touches it is refreshData(), which clears it. So on every tap the activity gets an empty list as the first argument. As far as I know of the program, the tab-switch path in CommonOneBallFragment also reads this fragment's cachedItems and passes it to setBetCode with an empty second list. That path can therefore only ever report "nothing selected", whatever the user has tapped.

The cause is simple: the list that is meant to hold the selection is never fed. The comment on the listener even says cachedItems is "the same list that refreshData() clears". That only makes sense if something fills it between refreshes, and that part is missing.

I plan to have the listener record the tapped game before it calls the activity. A plain add would list a game twice when it is tapped twice, and a bet selection should not count one game twice. I will toggle instead. If the game is already in cachedItems it is removed, otherwise it is appended. A second tap on the same cell then undoes the first, which is probably what the adapter's own highlight does as well. The toggle goes into a small private helper so the listener stays readable. The helper relies on the fact that ArrayList.remove(Object) returns whether anything was removed. I declare the game as Object so the remove(Object) overload is chosen and never remove(int).

The second argument stays as it is: a singleton list holding the tapped game, exactly as today. Only the first argument changes. It now carries the real selection, so the change that matters to the activity is contained there. Since the same ArrayList instance is handed over each time, an activity that keeps a reference to it probably sees later toggles too. That was already true of the instance before; only its contents differ now.

I also want to handle the position the adapter reports. contentList.get(position) throws for a negative or too-large index. A RecyclerView adapter can hand back RecyclerView.NO_POSITION, which is -1, while items are being changed. I will ignore any position outside 0 to contentList.size() - 1 and return early. That way no partial toggle happens and the activity is not told about a game that does not exist.

refreshData() keeps clearing cachedItems before adapter.setItems(contentList). The games that were selected may not be meaningful once the items are reset, so dropping the selection there is still right. I only widen its comment to say why. The class comment and the comment on cachedItems are brought up to date so they describe what the list now holds: tapped games in tap order, each at most once.

Some examples with contentList holding A, B and C. Today, a tap at position 1 calls setBetCode with an empty list and [B]. A tap at position 2 gives an empty list and [C], and a tab switch passes an empty list. With the new lines, the first tap gives [B] and [B], and the second gives [B, C] and [C]. Tapping position 1 again gives [C] and [B], and a tab switch then passes [C]. A callback with position -1 throws IndexOutOfBoundsException today; afterwards it returns without any effect.

A test should pin down several things. Repeated taps build cachedItems in order and hold each game only once, and a second tap removes the game. The second argument is always the tapped game alone. Out-of-range positions, both -1 and size(), leave cachedItems untouched and do not reach the activity. refreshData() still leaves cachedItems empty.

Nothing outside this file has to change. The public fields and constructors keep their names and types. GameBothSidesFragment still builds the tabs from gameGroup.getGameModels() and calls refreshData(), and CommonOneBallFragment still reads cachedItems directly, now with real content in it.

@@ -21,7 +21,8 @@
 import adapters.GameAdapter;
 
 /**
- * Content of one "both sides" tab: the group's games, listed through GameAdapter.
+ * Content of one "both sides" tab: the group's games, listed through GameAdapter. The games the
+ * user taps are kept in cachedItems, which is what the activity receives as the tab's selection.
  */
 public class BothSidesTabContentFragment extends BasePresenterFragment<LotteryPresenter> {
 
@@ -41,6 +42,10 @@
     RecyclerView recyclerView;
 
     public GameAdapter adapter = null;
+
+    // Games the user has tapped in this tab, in tap order, each at most once. Tapping a game
+    // that is already here takes it out again. The activity reads this list on every tap and
+    // when the tab changes, and refreshData() empties it.
     public final ArrayList cachedItems = new ArrayList();
 
     @Override
@@ -60,19 +65,36 @@
         // it attaches to changes.
         if (adapter == null) {
             adapter = new GameAdapter(contentList, position -> {
-                // position indexes contentList; the tapped game model is the one code. cachedItems
-                // is the same list that refreshData() clears.
-                List pandCodes = Collections.singletonList(contentList.get(position));
+                // position indexes contentList; the tapped game model is the one code. It is
+                // recorded in (or taken out of) cachedItems first, so the activity sees the
+                // tab's whole selection. A position outside contentList, such as
+                // RecyclerView.NO_POSITION while the list is changing, is ignored.
+                if (position < 0 || position >= contentList.size()) {
+                    return;
+                }
+                Object game = contentList.get(position);
+                toggleCachedItem(game);
+                List pandCodes = Collections.singletonList(game);
                 ((LotteryGameChoiceActivity) activity).setBetCode(cachedItems, pandCodes);
             }, 1);
         }
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Adds the game to cachedItems, or removes it if it is already there, so that each game is
+     * listed at most once and a second tap undoes the first.
+     */
+    private void toggleCachedItem(Object game) {
+        if (!cachedItems.remove(game)) {
+            cachedItems.add(game);
+        }
+    }
+
     @Override
     public final void refreshData() {
         // Must run after initView(), because adapter is created there. Cached selections are
-        // dropped before the items are reset.
+        // dropped before the items are reset, since the tapped games belong to the old items.
         cachedItems.clear();
         adapter.setItems(contentList);
     }
